Make OutgoingDataChannelStatistics give back a native reference only when it holds one, and only once. Today, if taking a reference on a borrowed handle fails with an exception, finalization still releases that handle. If the status check after a release throws, the handle is never cleared. Either can unbalance the native reference count. Normal construction and successful release must behave as they do now.

The comment on the constructor promises that a borrowed handle takes its own reference so that the single release in finalize stays balanced. The code keeps that promise only when every step succeeds. The constructor stores the handle first and calls addref afterwards, and finalize treats whatever is in the field as something to release. The field therefore means "a handle I was given", while finalize reads it as "a reference I hold".

Take a borrowed handle with value 42. If the addref call throws, the field is already 42. The Object constructor has completed by then, so the half-built instance is still eligible for finalization. Finalize then releases 42 although this instance never took a reference, and some other holder loses its own. When addref comes first and the field is assigned only after it returns, the same failure leaves the field at its default of 0. Finalize then has nothing to give back. For an owned handle the reference is already ours on entry, so storing it straight away remains right.

The second weakness is the order inside finalize. It releases, checks the status and only then writes 0. If release on 42 returns a status that makes checkStatus throw, the assignment is skipped and the field stays 42, contrary to the method's own comment. The collector runs finalize only once, so this matters chiefly for a direct call from within the package, but such a call would release 42 again. Even after a success, a second call passes 0 to the native release. I want to copy the handle to a local, return early when it is 0, clear the field, and then release and check using the local. With 42, the native call and the status check still receive 42, and the field is 0 whatever the check does.

Wrapping the check in try/finally would also clear the field, but it would still pass 0 to the native side for an instance that never acquired a reference. Catching the addref failure in the constructor and resetting the field is possible too, yet assigning later says the same thing with less code and lets the exception through untouched. I am leaving the status check in place, so a failing release is still reported exactly where it is now. When every step succeeds, the one difference in native traffic is that finalize no longer calls release for a zero handle.

OutgoingMediaStatistics obtains these objects with owned handles, and ProjectedObjectFactory passes its ownership flag to the constructor; neither needs to change, because the signature is the same. The cache registration still comes after the field is set, so it sees the real handle. Tests would need a substitute for the native calls. They should pin down that a throwing addref leads to no release, that a failed status check leaves the handle at 0, that a second finalize releases nothing, and that an ordinary borrowed instance makes one addref and one release.

@@ -16,23 +16,31 @@
     /**
      * Borrowed handles take their own reference, so the single release in finalize stays balanced.
      * Owned handles are adopted as they are.
+     * The handle is stored only once this instance holds a reference, because finalize also runs
+     * for an instance whose constructor has thrown.
      */
     OutgoingDataChannelStatistics(long handle, boolean ownHandle) {
+        if (!ownHandle) {
+            NativeLibrary.sam_outgoing_data_channel_statistics_addref(handle);
+        }
         this.handle = handle;
-        if (!ownHandle) {
-            NativeLibrary.sam_outgoing_data_channel_statistics_addref(this.handle);
-        }
         ProjectedObjectCache.add(this, this.handle);
     }
 
     /**
-     * Releases this instance's reference, then zeroes the handle.
+     * Releases this instance's reference at most once.
+     * The handle is zeroed before the release, so it is cleared even when the status check throws.
+     * A zero handle means that no reference is held and there is nothing to release.
      */
     protected final void finalize() {
+        final long heldHandle = this.handle;
+        if (heldHandle == 0) {
+            return;
+        }
+        this.handle = 0;
         Status status;
-        status = NativeLibrary.sam_outgoing_data_channel_statistics_release(this.handle);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
-        this.handle = 0;
+        status = NativeLibrary.sam_outgoing_data_channel_statistics_release(heldHandle);
+        NativeLibraryHelpers.checkStatus(heldHandle, status);
     }
 
     /**
